The Herritt Gowthero behaves like a bow: it is held and released. Today, though, how long the player holds it makes no difference. A quick tap and a long draw fire the same full-power shot, and each one costs durability. Tapping turns it into a rapid-fire weapon, and there is no reason to draw it.

The weapon should charge the way a bow does. Short draws should fire weaker shots, and a release that is too quick should fire nothing and cost nothing. A full draw should give today's strength and count as a critical shot. The item should also report its draw progress so its model can animate pulling.

Right now `func_77659_a` only starts a held use and returns success. `func_77626_a` returns 72000, so the use lasts until the player lets go, and then `func_77615_a` runs. In that release handler the `timeLeft` argument is never read. On the server, for a `ServerPlayerEntity`, it always calls `shoot(world, entity, field_77697_d, 2.0f, 2.0, 3)`, costs one point of durability and marks the arrow as not pickable. The existing comment says so plainly: a tap and a full draw both shoot with power 2.0. That is the whole problem. The item reports `UseAction.BOW`, so the player sees a bow draw, but the draw means nothing, and firing as fast as you can click is always the best play.

The data I need is already passed in. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the button was held. I turn that into a charge between 0 and 1 with the same curve a vanilla bow uses. Let f be ticks divided by a full-draw length of 20 ticks. The charge is (f·f + 2f) / 3, capped at 1. The curve rises slowly at first and reaches 1 at exactly 20 ticks. Holding longer stays at 1. I keep this in a small static helper on `ItemRanged`, and the release handler and the model property below share one constant for draw length.

Here are some values. A 20-tick hold gives f = 1 and charge 1. A 10-tick hold gives f = 0.5, so (0.25 + 1) / 3 ≈ 0.417. A 5-tick hold gives f = 0.25, so (0.0625 + 0.5) / 3 = 0.1875. A 2-tick hold gives f = 0.1, so (0.01 + 0.2) / 3 = 0.07. I add a minimum charge of 0.1. Below it, the handler returns before shooting. No projectile, no sound and no durability loss. So a 2-tick tap fires nothing, while a 5-tick release fires.

The power passed to `shoot` becomes `2.0f * charge`. Today's full-strength value is 2.0, so a full draw keeps exactly today's launch speed of `power * 2` = 4.0. Damage 2.0 and knockback 3 stay as they are, so a full draw differs from today only in the new critical flag. A 10-tick draw launches at about 0.83 power, which is a speed of about 1.67. The pitch formula in `shoot` still adds `power / 2`. A full draw keeps its pitch of about 1.67 to 2.0, and the 5-tick shot drops to about 0.85 to 1.19. Weaker shots sound lower. I like that side effect and see no reason to fight it.

I also mark a full-charge shot as critical, as a bow does. `shoot` currently calls `func_70243_d(false)` unconditionally, so callers have no way to ask for a critical shot. I could change the existing signature, but `shoot(World, LivingEntity, Random, float, double, int)` is public and other code in the program probably calls it directly, for example tests that check the spawned entity type and the played sound. So I keep that signature and have it delegate to a new overload that takes a trailing `boolean critical`. The old method passes `false`, so every existing caller gets the same projectile as today. Only the release handler asks for `charge >= 1.0F`. On a critical arrow, the base arrow class probably adds its random bonus damage and crit particle trail. That is the point of the full draw, and I don't need to touch the projectile class for it.

I considered scaling damage or knockback with charge instead of power. Power already affects damage indirectly, because arrow damage in the base class probably scales with velocity on impact. Changing the damage argument as well would punish partial draws twice and would quietly change numbers that the mob-targeting `shoot(LivingEntity, LivingEntity)` also hard-codes. Scaling only the launch power keeps one knob and matches how a bow behaves.

The second part is the draw animation. Without it, the new charging has no visible feedback. In the constructor I register two item property overrides through `func_185043_a`, the same way a bow does. "pulling" is 1 while a living entity is actively using this exact stack (`func_184587_cr` and `func_184607_cu() == itemstack`), and 0 otherwise. "pull" is the linear progress `used / FULL_DRAW_TICKS`, capped at 1. `used` is computed from `func_77626_a(itemstack) - func_184605_cv()`. If there is no entity, or it is holding a different stack, "pull" is 0. I chose linear progress instead of the charge curve so the model frames advance evenly and reach their last frame at the same tick the shot becomes full strength. If the item model defines no overrides, these properties are read by nothing and cost nothing. That makes them safe to add before any model work.

The property getters can receive a null entity, for example when the item is drawn in a frame or inventory. So the null check comes first in both lambdas. The getters are registered unconditionally in the constructor, as a bow's are. The constructor runs on both sides, and the values are only sampled by client rendering.

There are a few edge cases in the release handler. `timeLeft` should never exceed the use duration. If it somehow did, the held tick count would be negative, f would be negative, and the charge would be negative only while f stayed above -2. Then the charge would fall below the minimum and nothing would fire, but a larger excess would make the charge positive again and fire a shot. The `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` guard stays exactly as it is. Non-player users and the client side still do nothing. The durability callback and the `DISALLOWED` pickup setting stay, and apply only when a shot actually fires.

Callers elsewhere invoke `func_77615_a` with a mob and `timeLeft` 0. The mob fails the `ServerPlayerEntity` check, so it gets nothing, as before. Even for a player, `timeLeft` 0 means 72000 ticks held, which is charge 1, a full-strength shot. That is today's result plus the critical flag. The renderer binding and the spawn-packet path are untouched, so the sprite renderer lookup for the registered arrow type is unaffected.

Several comments become false and need mending. The release handler comment claims `timeLeft` is ignored and that every shot is power 2.0. It has to describe charging, the minimum and the critical full draw. The comment on `func_77659_a` can also say that the length of the hold now decides the strength. The javadoc on `shoot` stays accurate for the six-argument form. I add a line there explaining that it never fires a critical shot and pointing to the overload that can.

I use constants instead of repeating 20 and 0.1. The full-draw length appears in both the charge helper and the "pull" property, and the two must agree. I make them public static finals on `ItemRanged` so tests can refer to them instead of hard-coding tick counts.

A test should pin down the charge curve at its anchor points: 0 ticks gives 0, 20 ticks gives exactly 1, large values stay at 1, and 5 ticks gives 0.1875. It should check the threshold: releasing a player's use after 2 ticks spawns no entity, plays no sound and leaves the stack undamaged, while a 20-tick release spawns one arrow with critical set. It should also confirm that the six-argument `shoot` still produces a non-critical arrow of the registered type and plays `minecraft:entity.arrow.shoot`, so existing callers keep their behaviour.

@@ -83,10 +83,37 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks the use button must be held for a full-strength shot. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Releases weaker than this charge are cancelled, so a quick tap fires nothing. */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			// Item with durability 600, placed in the weapons tab; each shot costs one point.
 			super(new Item.Properties().func_200916_a(OtakoWeaponsItemGroup.tab).func_200918_c(600));
 			setRegistryName("herritt_gowthero");
+			// Model properties for the draw animation: "pulling" is 1 while this stack is being
+			// held in use, and "pull" climbs linearly from 0 to 1 over a full draw.
+			this.func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack) {
+					return 0.0F;
+				}
+				int used = this.func_77626_a(itemstack) - entity.func_184605_cv();
+				return Math.min(1.0F, used / (float) FULL_DRAW_TICKS);
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), (itemstack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F;
+			});
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a charge between 0 and 1. The curve
+		 * rises slowly at first and reaches 1 after FULL_DRAW_TICKS; longer holds stay at 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -97,7 +124,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts a held use instead of acting at once. With a use duration of 72000 ticks, the
-			// use runs until the player lets go, which triggers func_77615_a.
+			// use runs until the player lets go, which triggers func_77615_a; how long it was held
+			// decides the strength of the shot.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -115,11 +143,17 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for players. timeLeft is ignored, so a tap and a
-			// full draw both shoot with power 2.0, damage 2.0 and knockback 3.
+			// Runs only on the server and only for players. The ticks held set the charge: a full
+			// draw shoots with power 2.0 and is critical, shorter draws get power 2.0 * charge, and
+			// a release below MIN_CHARGE fires nothing and costs no durability. Damage stays 2.0
+			// and knockback 3.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = HerrittGowtheroItem.shoot(world, entity, field_77697_d, 2.0f, 2.0, 3);
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = HerrittGowtheroItem.shoot(world, entity, field_77697_d, 2.0f * charge, 2.0, 3, charge >= 1.0F);
 				// The callback fires when durability runs out and plays the break effect for the
 				// hand the player is using.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -189,13 +223,23 @@
 	/**
 	 * Launches along the shooter's look vector at speed power * 2 with zero spread. The sound
 	 * pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1). With power 2.0 this gives a
-	 * pitch from about 1.67 up to 2.0.
+	 * pitch from about 1.67 up to 2.0. This form never fires a critical shot; use the overload
+	 * with a critical flag for that.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the shot above, but marks the projectile as critical when asked, as a fully drawn
+	 * bow does.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
